Every game sound request made inside a room goes straight to the sound manager. If one game event is signalled twice in quick succession, the same sound is therefore started twice, almost on top of itself. We want a request for a game sound to be ignored when that same sound was started within about the last tenth of a second. Different sounds must not hold each other back, and a steady run of requests must still be heard. Whoever constructs the service should be able to choose another gap or turn the limit off. Constructing it without arguments must keep working.

Today playSound makes one decision. If RoomManager.isInRoom() is false it returns, and otherwise it calls getSoundManager().play with SoundScene.RoomGame and sound.soundName. Nothing remembers that the same sound was started a moment earlier, so the number of plays requested equals the number of calls made in a room. That is fine while each game event reaches the service once. When an event arrives twice, for instance from a state update and a view reacting to the same change, the service asks for the sound twice within a few milliseconds.

I think this service is the right place for the limit. The sound manager takes a scene argument, so it probably serves other scenes as well, and a rule put there would affect sounds that have nothing to do with this game. Asking each caller to avoid duplicates does not work either, because two callers that react to the same event do not know about each other. Here, all requests that go through this service pass through one method, and the method still has the EldeViaSound in hand.

The rule is per sound. I keep a map from EldeViaSound to the time at which that sound was last let through. A single "last sound" field would be smaller, but it fails when two sounds alternate: A, B, A within a few milliseconds would play A twice, because B would have overwritten the record. EldeViaSound is probably an enum or a similarly fixed set, which would keep the map tiny and make key equality reliable. That is worth confirming, since instances created per call without value equality would never match.

The time I store is that of the last request let through, not of the last request received. If dropped requests also moved the time forward, a caller asking every 40 ms would be heard once and then never again until it paused. With the default gap of 100 ms, take one sound requested at 0, 40, 80 and 120 ms while in a room. The present code calls play four times. The new code plays at 0, drops 40 and 80 because less than 100 ms has passed since 0, and plays again at 120. The run is thinned out rather than silenced.

The room check stays first, and the new check comes after it. The order matters because the new check records a time when it says yes. Suppose a sound is requested at 0 ms outside a room and again at 30 ms just after entering one. Today the first call does nothing and the second plays. With the room check first that remains the result, whereas the opposite order would record the silent call and drop the one that should be heard.

The gap becomes a constructor parameter with a default, because 100 ms is a judgement: long enough to absorb a doubled signal, short enough that a deliberate repeat normally gets through. Zero or a negative value lets every in-room request play, which is today's behaviour. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Kotlin code that writes EldeViaServiceImpl() and anything that instantiates the class reflectively both keep working. They do get the 100 ms limit, and that is the intended change in behaviour.

For the clock I use System.nanoTime() reduced to milliseconds. Wall-clock time can jump when the device corrects it, and a backwards jump could mute a sound for as long as the jump lasted. A sound with no entry in the map is always allowed, so the first play does not depend on the clock's arbitrary starting value.

I cannot assume that playSound is only called from the main thread, so the lookup and the update happen together under a lock on the map. The clock is read inside the lock too. If it were read outside, a thread could arrive with a time older than the stored one, and the negative difference would drop a request even with a gap of zero. The call to play stays outside the lock, so the sound manager's work never blocks another thread's check.

Tests can avoid sleeping by choosing the gap. With a gap of one minute, two calls for the same sound in a room should reach the sound manager once, and calls for two different sounds should reach it twice. With a gap of zero, two calls for the same sound should both get through. A last case should make one call outside a room and one inside it with the long gap, and expect the second to play.

@@ -3,7 +3,8 @@
  * a local store and the sound manager. Entrance visibility comes from a network call, while game
  * status and round info are read from the manager on each access rather than cached. Mic seat
  * updates are pushed to the manager unchanged. It also creates the game fragment and hands out the
- * game view model typed as EldeViaGameApi.
+ * game view model typed as EldeViaGameApi. A game sound asked for again within a short gap is
+ * dropped, so an event that is signalled twice is heard once.
  */
 package com.lanlatix.alrivio.eldevia
 
@@ -27,11 +28,23 @@
 import service.MicGrabHttpService
 import app.settings.Result2 as Resource2
 
-class EldeViaServiceImpl : IEldeViaService {
+/**
+ * @param minSoundGapMillis the shortest time between two plays of the same game sound. With zero
+ * or less, every request made in a room is played.
+ */
+class EldeViaServiceImpl(
+    private val minSoundGapMillis: Long = DEFAULT_MIN_SOUND_GAP_MILLIS
+) : IEldeViaService {
     /**
      * Built from the app's network service on first use, then reused for later calls.
      */
     private val eldeViaHttpService by lazy { App.instance.networkService.createService(MicGrabHttpService::class.java) }
+
+    /**
+     * The time each game sound was last let through, in milliseconds of the monotonic clock. Read
+     * and written only while holding its own lock.
+     */
+    private val soundPlayedAt = HashMap<EldeViaSound, Long>()
 
     override suspend fun isEldeViaEntranceShow(): Boolean {
         // A failure and a success with no data both give false; only an explicit show of true
@@ -58,6 +71,10 @@
         if (!RoomManager.isInRoom()) {
             return
         }
+        // Asked only inside a room, so a silent call outside one does not hold back a later call.
+        if (!claimSoundPlay(sound)) {
+            return
+        }
         getSoundManager().play(SoundScene.RoomGame, sound.soundName)
     }
 
@@ -78,4 +95,28 @@
     override val service: IEldeViaService
         get() = this
 
+    /**
+     * Tells whether the sound may play now and, if so, records the time. A dropped request leaves
+     * the recorded time alone, so a steady run of requests is thinned out rather than silenced.
+     */
+    private fun claimSoundPlay(sound: EldeViaSound): Boolean {
+        return synchronized(soundPlayedAt) {
+            // Read under the lock, so the time is never older than the one already recorded.
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            val playedAt = soundPlayedAt[sound]
+            val allowed = playedAt == null || now - playedAt >= minSoundGapMillis
+            if (allowed) {
+                soundPlayedAt[sound] = now
+            }
+            allowed
+        }
+    }
+
+    private companion object {
+        // Long enough to absorb a doubled signal, short enough to let a deliberate repeat through.
+        const val DEFAULT_MIN_SOUND_GAP_MILLIS = 100L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
